When an answer is submitted, the update path and the new-save path each build their own identical result handler. Only the request should differ. This keeps a later change to success or failure handling from being applied to one path and missed in the other.

At the end of saveConsultantQuestionAnswer, an if/else on isEdit sends either QuestionApi.updateConsultantQuestionAnswer(id, content) or QuestionApi.saveConsultantQuestionAnswer(id, content). Each branch then repeats the same chain: compose through UserCenterApi.getInstance().applySchedulers with an anonymous BaseObserver<Object>. In both observers onSuccess calls AnswerDialog.this.dismiss() and onFailure is empty. The only real difference is which request is made. The rest is a copy, and copies drift. Someone who adds a failure toast or re-enables the submit button in one branch can easily forget the other.

The smallest fix is to let isEdit choose only the request, with a parenthesised conditional, and to compose the shared handling once after it. I also considered moving the observer into a helper method and keeping the if/else. That still leaves two compose chains that have to stay in step, and it adds a method where one expression is enough. A local variable for the chosen request would need the request's type spelled out and possibly a new import. The conditional expression avoids both.

The conditional compiles only if both QuestionApi methods return the same type. Both results are already composed with the same applySchedulers call and a BaseObserver<Object>, so they probably do, but the build has to confirm it. Behaviour should not change. Empty text still shows the toast and returns before any request. Photo upload still starts first and is not awaited. A successful request still goes through the overridden dismiss, so mCallBack.dismissCallBack() fires once. I keep the comment about the overridden dismiss next to the single onSuccess. A test should check that isEdit true reaches only the update endpoint, isEdit false reaches only the save endpoint, and success in either case dismisses the dialog and calls the callback once.

Example: with isEdit true and the text "abc", the present code calls updateConsultantQuestionAnswer(id, "abc") and dismisses on success. The new code makes the same call through the conditional's first arm, with the same outcome. With isEdit false, both versions call saveConsultantQuestionAnswer(id, "abc"), and a failure leaves the dialog open in both.

@@ -150,36 +150,23 @@
         if (pathList.size() > 0) {
             uploadFile(pathList);
         }
-        if (isEdit) {
-            QuestionApi.updateConsultantQuestionAnswer(id, content)
-                    .compose(UserCenterApi.getInstance().applySchedulers(new BaseObserver<Object>() {
-
-                        @Override
-                        public void onSuccess(Object result, String... extras) {
-                            // Goes through the overridden dismiss so CallBack fires.
-                            AnswerDialog.this.dismiss();
-                        }
-
-                        @Override
-                        public void onFailure(String code, String msg) {
-
-                        }
-                    }));
-        } else {
-            QuestionApi.saveConsultantQuestionAnswer(id, content)
-                    .compose(UserCenterApi.getInstance().applySchedulers(new BaseObserver<Object>() {
-
-                        @Override
-                        public void onSuccess(Object result, String... extras) {
-                            AnswerDialog.this.dismiss();
-                        }
-
-                        @Override
-                        public void onFailure(String code, String msg) {
-
-                        }
-                    }));
-        }
+        // isEdit only picks the request; both share the same result handling.
+        (isEdit
+                ? QuestionApi.updateConsultantQuestionAnswer(id, content)
+                : QuestionApi.saveConsultantQuestionAnswer(id, content))
+                .compose(UserCenterApi.getInstance().applySchedulers(new BaseObserver<Object>() {
+
+                    @Override
+                    public void onSuccess(Object result, String... extras) {
+                        // Goes through the overridden dismiss so CallBack fires.
+                        AnswerDialog.this.dismiss();
+                    }
+
+                    @Override
+                    public void onFailure(String code, String msg) {
+
+                    }
+                }));
     }
 
     /**
